When the frame-title slide misbehaves, this model gives almost nothing to go on. If the layout lacks the frameTitle variable, the exception names the generic Epoxy base class instead of this model and does not say which binding was involved. Rebinds change or keep the title with no trace. When the bind-time immutability check fails, nothing points at a bound listener that may have edited the model. The model's text description also hides the listener state that equality depends on. Failures and rebind decisions for this slide should identify themselves clearly, with any extra logging off by default.

This model binds a single string, frameTitle, into its layout. The full bind calls binding.setVariable with BR.frameTitle and throws an IllegalStateException if the call returns false. The partial bind falls back to the full bind when the previous model is some other class. Otherwise it sets the variable only when the null-safe comparison finds the title has changed. Around the bind, handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded with fixed message strings. toString prints only frameTitle, followed by the base description.

The first weakness is the exception text. It says the attribute was defined "in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the abstract base class, not this model, and the message names neither the binding that was handed in nor the variable id it asked for. When a layout is renamed or loses its variable, the developer has to work out from a stack trace which binding class was wrong. I want the message to name the concrete model through getClass().getName(), the binding through binding.getClass().getName(), and the BR.frameTitle id. The comment above the method says that id is 58. The wording before and after those names stays as close to the current text as possible, so anyone searching for the old phrase still finds it.

The second weakness is that the partial bind is silent. Whether a rebind took the full path, updated the title or left the view alone is exactly what matters when a slide shows a stale title. I want debug logging on all three paths. On the full path the log names the previous model's class, or "null" if there is none. On the update path it shows the old and new titles, and on the third path it notes that the title was kept. This needs android.util.Log, which is the platform API, so the only new import is for that class.

A rebind runs for every bound row on every model build, so these lines must cost nothing by default. I guard each one with Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation does not happen unless someone turns the tag on, for example with a log.tag system property. The tag must be 23 characters or fewer, because isLoggable throws for longer tags on older Android versions. The class name is too long, so I use a fixed constant, "TodaySlideYoutube", which is 17 characters, and I note the limit next to it.

The third weakness is the post-bind check. The comment there already says that a bound listener which edits the model makes the check throw, but the message only says "The model was changed during the bind call." When boundListener is non-null, I add a sentence naming the listener's class and saying it ran just before the check. When there is no listener, the message stays exactly as it is. I leave the pre-bind message alone. onMutation already guards every setter after the model is added, so there is no listener to point at there. The base class probably builds its immutability exception around this description together with the model's toString, which is why the next change matters.

equals and hashCode both include whether boundListener, onModelBuildFinishedListener and clickListener are null. Adding or removing one of these listeners therefore changes the model's identity, but toString does not show it. Two models can print identically and still differ, which is confusing in diffing and immutability failures. I add the three null-checks to toString, using the field names as they stand, after frameTitle and before the closing brace. The prefix and the super.toString() suffix stay as they are, and I update the comment above the return.

I considered logging inside unbind and onVisibilityStateChanged as well. Those paths only forward to listeners and do not decide anything about this model, so logging there would be noise. I also considered warning when setVariable returns false during a partial bind. That path only runs after a full bind has succeeded on the same layout, so the warning would be practically unreachable.

Here is an example. The previous model has frameTitle "Morning" and the new one has "Evening". Today the variable is set with no trace. With the change, it is still set, and when debug logging is enabled the log shows: Rebinding frameTitle from "Morning" to "Evening". If both titles are null, the view is left alone as before, and the debug log reads: Keeping frameTitle "null" on rebind. Now take a layout without the variable. Today the exception blames com.airbnb.epoxy.DataBindingEpoxyModel. Afterwards it names jp.miratia.kinarinoapp.TodaySlideYoutubeContentsBindingModel, the BR id and the concrete binding class.

Callers are unaffected. The controller constructs the model and chains its setters, and the item decoration checks it with an instanceof test. Neither depends on exception text or toString. The outcomes of equals, hashCode and binding do not change. What a caller could notice is the richer exception message for a missing variable, the extra sentence in the post-bind failure when a bound listener is set, and the longer toString.

Tests should pin down four things. The missing-variable message should contain both the model class name and the binding class name. The post-bind message should be unchanged when no bound listener is set and should name the listener's class when one is set. toString should report true or false for each listener. A partial bind with an unchanged title should still leave the binding untouched.

@@ -8,6 +8,7 @@
  */
 package jp.miratia.kinarinoapp;
 
+import android.util.Log;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TodaySlideYoutubeContentsBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Kept within 23 characters because Log.isLoggable rejects longer tags on older Android
+  // versions. Debug output is off unless this tag is enabled.
+  private static final String TAG = "TodaySlideYoutube";
   private OnModelBoundListener boundListener;
   private OnModelUnboundListener onModelBuildFinishedListener;
   /**
@@ -31,9 +35,12 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // A false return means the layout lacks a frameTitle variable. Throwing here makes that
-    // mismatch surface on the first bind.
+    // mismatch surface on the first bind. The message names this model, the variable id and the
+    // concrete binding class so the wrong layout can be found directly.
     if (!binding.setVariable(BR.frameTitle, frameTitle)) {
-      throw new java.lang.IllegalStateException("The attribute frameTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new java.lang.IllegalStateException("The attribute frameTitle was defined in your data binding model ("
+          + getClass().getName() + ") but a data variable of that name (BR id " + BR.frameTitle
+          + ") was not found in the layout bound by " + binding.getClass().getName() + ".");
     }
 
 
@@ -44,15 +51,24 @@
     // If the earlier model is of another class, there is no frameTitle to compare, so the full
     // bind runs.
     if (!(previousModel instanceof TodaySlideYoutubeContentsBindingModel)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Full bind of frameTitle \"" + frameTitle + "\" because the previous model is "
+            + (previousModel == null ? "null" : previousModel.getClass().getName()));
+      }
       setDataBindingVariables(binding);
       return;
     }
     TodaySlideYoutubeContentsBindingModel that = (TodaySlideYoutubeContentsBindingModel) previousModel;
 
     // This is a null-safe comparison. An unchanged title, or null on both sides, leaves the bound
-    // view as it is.
+    // view as it is. Either decision is logged at debug level when the tag is enabled.
     if ((frameTitle != null ? !frameTitle.equals(that.frameTitle) : that.frameTitle != null)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rebinding frameTitle from \"" + that.frameTitle + "\" to \"" + frameTitle + "\"");
+      }
       binding.setVariable(BR.frameTitle, this.frameTitle);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Keeping frameTitle \"" + frameTitle + "\" on rebind");
     }
 
 
@@ -82,7 +98,13 @@
     }
 
 
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    String mutationDescription = "The model was changed during the bind call.";
+    if (boundListener != null) {
+      // The bound listener runs just before this check, so it is the most likely source of a change.
+      mutationDescription += " The bound listener " + boundListener.getClass().getName()
+          + " ran before this check and may have changed the model.";
+    }
+    validateStateHasNotChangedSinceAdded(mutationDescription, position);
 
 
   }
@@ -197,9 +219,13 @@
 
   @Override
   public String toString() {
-    // frameTitle is printed here, followed by the base description.
+    // frameTitle and whether each listener is set are printed here, followed by the base
+    // description. Listener presence is shown because equals and hashCode depend on it.
     return "TodaySlideYoutubeContentsBindingModel_{"
         + "frameTitle=" + frameTitle
+        + ", boundListener=" + (boundListener != null)
+        + ", onModelBuildFinishedListener=" + (onModelBuildFinishedListener != null)
+        + ", clickListener=" + (clickListener != null)
         + "}" + super.toString();
   }
 
